The coin panel on the second settings screen asks for fresh user data only once, when the screen is built. If a user opens the withdraw page, withdraws coins and comes back, the panel keeps showing the old balance until some unrelated update arrives. The balance should refresh on its own when the user returns from the withdraw page, and that should still work if the screen is recreated while the page is open. Hosts that refresh the balance some other way should be able to turn this behaviour off when they create the fragment.

Today the coin panel gets its data in `setupMoney`. When the ad service reports the app as open, it makes `ll_money` visible, calls `UserInfoManager.getInstance().refresh()` once, registers `showMoney` as an observer on the user info service, and wires `btn_withdraw` to `openWithdraw`. After that, nothing in the fragment asks for fresh data again. `openWithdraw` picks a URL, from the arguments or from the platform service's fallback, and passes it to `platformService.initialize` with the current activity. Then the fragment forgets the withdraw page was ever opened.

That is the gap. Withdrawing is the one action on this screen that is certain to change the balance, and it happens on another page. When the user comes back, `tv_money` still holds the text that `showMoney` last built. Say the user starts with coin 1200 and cash "1.20". The panel reads "1200 ≈ 1.20元". They withdraw and return, and the panel still reads "1200 ≈ 1.20元". It stays that way until the user info service happens to push an update for some other reason. A balance that stays wrong right after a withdrawal is the kind of thing that makes people think the withdrawal failed.

The fix I want is narrow. Remember that the withdraw page was opened, and on the next `onResume` ask `UserInfoManager` for fresh data once. Nothing new is needed to show the reply. The observer registered in `setupMoney` already sends every update through `showMoney`, which rebuilds the span text. So if the refreshed data reports coin 200 and cash "0.20", the panel will read "200 ≈ 0.20元" shortly after the user is back on the screen.

I considered refreshing on every `onResume`. The code suggests it, since `onResume` is the obvious lifecycle hook. But that would fire a network-backed refresh every time the user switches apps or dismisses a dialog, even when nothing on this screen could have changed the balance. I also considered refreshing straight after `platformService.initialize` returns. That is too early, because the withdrawal has not happened yet. A pending flag that is set in `openWithdraw` and used up in `onResume` ties the refresh to the one event that matters. It costs exactly one request per visit to the withdraw page.

The flag is set right before `platformService.initialize` is called. The fragment is already resumed when the user taps the button, so `onResume` does not run again until the fragment has actually gone to the background and come back. That normally means the withdraw page was shown and then closed. If `initialize` opens nothing, the flag just waits for the next real resume and causes one extra refresh then. That is harmless.

In `onResume` I clear the flag before doing anything else, so one visit causes one refresh even if the lifecycle bounces. I also check that `ll_money` is still visible. The flag can only be set when the panel was shown, because `btn_withdraw` only gets its click handler in the visible branch of `setupMoney`. But a restored flag could meet a rebuilt screen where `isAppOpen` now returns false. There is no observer in that case, so a refresh would be wasted.

Recreation is the edge case I don't want to miss. The withdraw page is most likely a separate activity, and the system may destroy and rebuild the settings activity while it is open. A plain field would be reset to false, and the refresh the user needs would be lost. So I save the flag in `onSaveInstanceState` and read it back at the top of `onCreateView(Bundle savedInstanceState)`. Only a non-null bundle is read, so a fresh creation starts with the flag false. The base class is probably a normal fragment that passes the saved bundle through to this `onCreateView`. The signature suggests so, but I should check that the bundle really arrives there and not only in some other hook.

The opt-out lives in the fragment arguments, next to the existing withdraw URL, because arguments are how this fragment already takes its settings and they survive recreation. I add a two-argument `newInstance(String, boolean)` that stores the boolean. The existing `newInstance(String)` becomes a thin overload that passes `true`. So `UserSettingActivityV2`, which calls `newDefaultInstance()`, keeps compiling and gets the refresh without any change. `newDefaultInstance` still calls `newInstance(null)`, and its comment that this is "the same as newInstance with no URL" stays true.

Reading the option goes through a small helper. It treats missing arguments, or a missing key, as `true`. That matches the default of the single-argument factory. It also covers a fragment that the framework creates by reflection with no bundle. If the helper returned false in those cases, the feature would quietly fail exactly when nobody asked for that.

I keep the existing "withdrawUrl" key as it is. The URL logic in `newInstance` is unchanged: an empty URL is still not stored, so `openWithdraw` still falls back to the platform service's `getAdType()` plus "account/withdraw". The new boolean is always stored, whatever the URL is, so hosts that pass no URL can still turn the refresh off.

Other comments need updating to stay accurate. The header comment says the coin panel is fed by the observer. I extend it to mention the refresh after returning from withdraw, and the opt-out. The new field and the new factory get short comments in the file's own style. `onDestroy` is unchanged. It still removes the listener, and a pending flag at that point has no effect, because `onResume` will not run on a destroyed fragment.

I keep the file's habit of dropping `trackEvent` calls along the paths, adding them in the new factory and in `onResume` with literal doubles like the existing ones. `trackEvent` is an empty static method, so these change no behaviour.

To test this, I want to pin down a few things. Creating the fragment through `newDefaultInstance` and then calling `openWithdraw`, `onPause` and `onResume` should call `UserInfoManager.refresh()` once for the resume, on top of the call in `setupMoney`. A second `onResume` without another withdraw should call it nothing more. With `newInstance(url, false)`, the same sequence should call it no more times than `setupMoney` already did. The saved state written after `openWithdraw` should contain the pending flag, and a fragment rebuilt from that state should refresh on its first resume. A plain resume with no withdraw should refresh nothing.

One more expectation for the tests: with `isAppOpen` false, the panel is gone and `btn_withdraw` never gets a click handler, so no resume sequence should cause a refresh from the new path. And when the observer delivers a request with coin 200 and cash "0.20" after the refresh, `tv_money` should end up as "200 ≈ 0.20元", the same text `showMoney` builds for any other update.

@@ -4,6 +4,9 @@
  * panel is fed by an observer on the user info service, which renders each update through
  * showMoney; onDestroy removes that observer. The withdraw button opens a web page. Its URL comes
  * from the fragment arguments when newInstance received one, otherwise from the platform service.
+ * After the withdraw page has been opened, the next onResume requests fresh user data once, so
+ * the coin panel does not keep the balance from before the withdrawal. Hosts can turn this off
+ * through newInstance; the pending state survives recreation of the fragment.
  */
 package app.client.pubmain.ui.setting;
 
@@ -37,8 +40,26 @@
 
 public class UserSettingV2Fragment extends BaseUserSettingFragment {
 
+    private static final String ARG_REFRESH_AFTER_WITHDRAW = "refreshAfterWithdraw";
+    private static final String STATE_WITHDRAW_PENDING = "withdrawPending";
+
+    // Set when the withdraw page is opened. The next onResume clears it and asks for fresh user
+    // data; the observer registered in setupMoney then renders the reply through showMoney.
+    private boolean withdrawPending;
+
     public static UserSettingV2Fragment newInstance(String withdrawUrl) {
+        // Keeps the balance refresh after withdrawing switched on.
+        return newInstance(withdrawUrl, true);
+    }
+
+    /**
+     * @param refreshAfterWithdraw when false, returning from the withdraw page requests no fresh
+     *                             user data and the coin panel waits for the next observer update.
+     */
+    public static UserSettingV2Fragment newInstance(String withdrawUrl, boolean refreshAfterWithdraw) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_AFTER_WITHDRAW, refreshAfterWithdraw);
+        trackEvent( refreshAfterWithdraw, 0.5217730184462913, 0.1408337265190472, 0.7732016458803921 );
         // An empty or null URL is not stored, so openWithdraw finds nothing and uses its fallback.
         if (!TextUtils.isEmpty(withdrawUrl)) {
             trackEvent( true, 0.3511889626339687, 0.6874715541063322, 0.3120680442202375 );
@@ -60,6 +81,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // A withdraw page that was still open when the fragment was recreated still counts, so
+        // the refresh on return is not lost.
+        if (savedInstanceState != null) {
+            withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false);
+        }
         // Header first, then the money panel, then the menu. initRecyclerView is inherited and
         // fills the list before binding.
         initUserInfo();
@@ -180,6 +206,9 @@
         InitCallback callback = new InitCallback()
                 .setUrl(url);
         trackEvent( false, 0.4029248071275263, 0.06869568028234863, 0.6170304408269752 );
+        // Remembers the visit so that onResume refreshes the balance once the user comes back,
+        // unless the host switched that off.
+        withdrawPending = isRefreshAfterWithdraw();
         // Hands the URL to the platform service with the current activity.
         platformService.initialize(activity, callback.build(false));
     }
@@ -193,6 +222,34 @@
     public int getItemLayoutId() {
         // Overrides the base row layout; onBindViewHolder still expects moreIv and moreTv in it.
         return R.layout.pub_main_layout_usercenter_setting_item_v2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!withdrawPending) {
+            return;
+        }
+        // Cleared first, so one visit to the withdraw page causes exactly one refresh.
+        withdrawPending = false;
+        // A restored flag can meet a screen where the panel is now hidden and nothing observes.
+        if (findViewById(R.id.ll_money).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        trackEvent( true, 0.3386120457719023, 0.8045219937461108, 0.1692754310837746 );
+        UserInfoManager.getInstance().refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+    }
+
+    private boolean isRefreshAfterWithdraw() {
+        // Missing arguments or a missing key mean the default, which is to refresh.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_AFTER_WITHDRAW, true);
     }
 
     @Override
